The journey price sheet can only suggest one step of 5 below and above the journey's price. That is too narrow for a long trip and too coarse for a cheap one. Let the calling screen decide how far apart the suggestions are and how many appear on each side, rejecting values below one. Screens that pass only a price must keep the same suggestions. The wheel should also open on the journey's own price rather than wherever it happens to rest, and a price already picked should survive the sheet being recreated, for example on rotation.

The sheet builds its suggestions in preparePrice, and everything about their shape is fixed there. It adds originPrice - 5 when that is positive, then originPrice, then originPrice + 5. The only input is the price itself, which newInstance puts in the arguments under "originPrice" and onCreateView reads back. A screen that wants a wider or finer choice has no way to ask for it.

A fixed distance of 5 means very different things at different prices. For a journey at 30 the wheel holds 25, 30 and 35, which is reasonable. For a journey at 300 it holds 295, 300 and 305, which is hardly a choice. At 3 it holds 3 and 8, so the only alternative is more than double. Neither the distance nor the number of entries suits every journey, so both belong to the caller.

The second weakness is where the wheel starts. onCreateView hands the list to mPicker.setData and says nothing about position, and onViewCreated only calls super. Unless the layout sets a position, the wheel probably rests on its first entry, so confirming straight away at price 30 gives the listener 25. With three entries that is a nuisance. With more entries below the origin, the first one lies further from the journey's price, so I cannot widen the range responsibly without also placing the wheel.

A start position fixed in the layout would not solve this, because the index of the origin is not constant. Lower prices that are not positive are left out, so the origin is at index 1 for price 30 and at index 0 for price 3. With a variable number of steps it moves even more. The right index has to be found from the actual data, by looking up the price in the list the wheel holds.

For the range I add a second newInstance that takes the price, the step and the number of steps per side, and let the existing one call it with 5 and 1. I considered deriving a step from the price, say a percentage, but that would change the suggestions for every existing screen and hide a pricing decision inside a widget. Setters on the fragment would be worse still, since their values would be lost when the system recreates it. The arguments Bundle already solves that for the price, so the two new numbers travel the same way.

A step of zero would fill the wheel with copies of one price, and a negative one would reverse the order and put the lower prices above the origin. Zero steps per side would leave nothing to choose from. All of these are programming mistakes, so the new factory method throws IllegalArgumentException for anything below one, at the call where the mistake is made. The one-argument form always passes 5 and 1 and cannot hit that check. When reading the arguments back I still give getInt those two defaults, so a Bundle carrying only the origin price yields the familiar list.

In preparePrice the single subtraction becomes a loop counting down from the furthest step, followed by the origin, followed by a loop counting up. The list therefore stays in ascending order. The test for a positive price applies to each lower entry separately, so a far step can be dropped while a nearer one remains. The origin itself is still added unconditionally, as it is now.

Working it through with values: price 30 with step 5 and one step per side gives 25, 30, 35, exactly as the present lines do, and price 3 still gives 3, 8. Price 30 with step 10 and three steps per side computes 0, 10 and 20 below the origin. The 0 fails the test, so the list is 10, 20, 30, 40, 50, 60. The origin is at index 2, and that is where the wheel should open. Confirming without scrolling then passes 30 to the listener rather than 10.

I place the wheel in onViewCreated, which runs after onCreateView has filled it. Setting a position on a wheel that has no size yet may not take effect, because moving by whole entries probably depends on the measured item height. I therefore post the call on the picker, so that it runs once the view is attached and laid out. The runnable holds its own reference to the picker, because onDestroy unbinds the fields and mPicker could be null by then.

Recreation is the remaining gap. The arguments bring back the origin, but nothing records what the user scrolled to, and opening on the origin would now actively reset it. I save the selected price in onSaveInstanceState and prefer it over the origin in onViewCreated. I store the price rather than the index because the price is what the sheet deals in, and the arguments rebuild the same list, so the lookup finds it. If state is saved before any view has been bound, mPicker is null and I write nothing, which falls back to the origin. A save before the posted call has run would record the resting entry, but that window is too short to justify another field.

Confirming and saving both need the price under the wheel, so the cast and the index lookup move into one small helper. The listener still receives a price and not a position, and the sheet still closes with or without a listener. The generated JourneyPriceSelector_ViewBinding is typed on this class, so I leave the class name, the bound fields and the click methods alone.

Tests should pin the list for 30 and for 3 through the one-argument form, since those are the promises to existing screens. They should also pin the 30, 10, 3 case with its dropped zero, and the exception for a step or a count of zero. On a device or emulator, I would check that an untouched sheet confirms the journey's own price, and that a scrolled choice is still selected after rotation. Those two depend on the wheel's real layout, so a plain unit test would not prove them.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering suggested prices for a journey in a wheel. newInstance stores the original
- * price in the fragment arguments. onCreateView binds the views, reads the price back, builds the
- * choices with preparePrice and gives them to the wheel. Confirm passes the selected price to the
- * listener and dismisses the sheet; cancel only dismisses. Views unbind in onDestroy.
+ * price and the range of suggestions in the fragment arguments. onCreateView binds the views, reads
+ * the arguments back, builds the choices with preparePrice and gives them to the wheel.
+ * onViewCreated turns the wheel to the original price, or to the price selected before the fragment
+ * was recreated. Confirm passes the selected price to the listener and dismisses the sheet; cancel
+ * only dismisses. Views unbind in onDestroy.
  */
 package com.dalraro.pinche.widgets;
 
@@ -28,9 +30,14 @@
  */
 
 public class JourneyPriceSelector extends BottomSheetDialogFragment {
+    private static final int DEFAULT_PRICE_STEP = 5;
+    private static final int DEFAULT_STEPS_PER_SIDE = 1;
+
     private Unbinder mButterBind;
     // 接收外界设置的参数,用来计算给出的数字
     private int mOriginPrice;
+    private int mPriceStep;
+    private int mStepsPerSide;
     private OnItemClickedListener mOnItemClickedListener;
 
     @BindView(R.id.picker) public WheelPicker mPicker;
@@ -50,9 +57,7 @@
 
     @OnClick(R.id.confirm) public void onConfirmClicked() {
         if (mOnItemClickedListener != null) {
-            // The wheel data are the Integers from preparePrice, so the cast holds. With
-            // originPrice 30 and the wheel on position 0, the listener gets 25.
-            mOnItemClickedListener.onItemClicked((Integer) mPicker.getData().get(mPicker.getCurrentItemPosition()));
+            mOnItemClickedListener.onItemClicked(getSelectedPrice());
         }
         // The sheet closes whether or not a listener was set.
         dismiss();
@@ -67,9 +72,22 @@
      * recreates the fragment.
      */
     public static JourneyPriceSelector newInstance(int originPrice) {
+        return newInstance(originPrice, DEFAULT_PRICE_STEP, DEFAULT_STEPS_PER_SIDE);
+    }
+
+    /**
+     * Offers up to stepsPerSide prices below the origin and stepsPerSide prices above it, each
+     * priceStep apart. Both must be at least 1.
+     */
+    public static JourneyPriceSelector newInstance(int originPrice, int priceStep, int stepsPerSide) {
+        if (priceStep < 1 || stepsPerSide < 1) {
+            throw new IllegalArgumentException("priceStep and stepsPerSide must be at least 1");
+        }
         JourneyPriceSelector journeyPriceSelector = new JourneyPriceSelector();
         Bundle bundle = new Bundle();
         bundle.putInt("originPrice", originPrice);
+        bundle.putInt("priceStep", priceStep);
+        bundle.putInt("stepsPerSide", stepsPerSide);
         journeyPriceSelector.setArguments(bundle);
         return journeyPriceSelector;
     }
@@ -78,29 +96,62 @@
     @Override @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.widget_journey_price_selector, container, false);
         mButterBind = ButterKnife.bind(this, inflate);
-        // Reads back the price that newInstance stored under "originPrice".
+        // Reads back the price and the range that newInstance stored.
         mOriginPrice = getArguments().getInt("originPrice");
-        ArrayList<Integer> integers = preparePrice(mOriginPrice);
+        mPriceStep = getArguments().getInt("priceStep", DEFAULT_PRICE_STEP);
+        mStepsPerSide = getArguments().getInt("stepsPerSide", DEFAULT_STEPS_PER_SIDE);
+        ArrayList<Integer> integers = preparePrice(mOriginPrice, mPriceStep, mStepsPerSide);
         mPicker.setData(integers);
         return inflate;
     }
 
     /**
-     * Three prices 5 apart, centred on the origin: originPrice 30 gives [25, 30, 35]. A lower
-     * price that is not positive is left out, so originPrice 3 gives [3, 8].
+     * Ascending prices priceStep apart around the origin: 30 with step 5 and one step per side
+     * gives [25, 30, 35]. Lower prices that are not positive are left out, so 3 gives [3, 8], and
+     * 30 with step 10 and three steps per side gives [10, 20, 30, 40, 50, 60].
      */
-    private ArrayList<Integer> preparePrice(int originPrice) {
+    private ArrayList<Integer> preparePrice(int originPrice, int priceStep, int stepsPerSide) {
         ArrayList<Integer> priceList = new ArrayList<>();
-        if (originPrice - 5 > 0) {
-            priceList.add(originPrice - 5);
+        for (int i = stepsPerSide; i >= 1; i--) {
+            int lowerPrice = originPrice - i * priceStep;
+            if (lowerPrice > 0) {
+                priceList.add(lowerPrice);
+            }
         }
         priceList.add(originPrice);
-        priceList.add(originPrice + 5);
+        for (int i = 1; i <= stepsPerSide; i++) {
+            priceList.add(originPrice + i * priceStep);
+        }
         return priceList;
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int price = mOriginPrice;
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getInt("selectedPrice", mOriginPrice);
+        }
+        final WheelPicker picker = mPicker;
+        final int position = picker.getData().indexOf(price);
+        // Posted so that the wheel has been laid out before it is turned.
+        picker.post(new Runnable() {
+            @Override public void run() {
+                picker.setSelectedItemPosition(position);
+            }
+        });
+    }
+
+    private int getSelectedPrice() {
+        // The wheel data are the Integers from preparePrice, so the cast holds.
+        return (Integer) mPicker.getData().get(mPicker.getCurrentItemPosition());
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the views are bound.
+        if (mPicker != null) {
+            outState.putInt("selectedPrice", getSelectedPrice());
+        }
     }
 
     @Override public void onDestroy() {
